When loading the course categories fails, the loading dialog closes and the home course page has nothing to show. The user cannot load again from the page. An empty category list looks just as blank, and so does the right pane when the chosen first-level category has no children.

The page should say what happened in each of these cases. After a failed or empty load, tapping the message should load the categories again. Loads that return categories should look as they do now, and error texts from the server should still appear as a toast.

The present code treats the end of a request mostly as a matter of closing the dialog. networkError calls dialog.dismiss() and does nothing else. error also dismisses the dialog and then shows msg as a toast, which disappears after a moment. Neither callback touches a pane, so after a failed first load the page has no category to display and no explanation that stays.

The second half of the problem is that the request is made in one place only. The end of initView calls dialog.show() and then presenter!!.load(), and neither callback offers a way to run those two calls again. The user therefore probably has to leave the page and hope that its view is rebuilt. A message alone would not be enough, because it has to lead back to the load.

An empty answer is a quieter version of the same thing. For type 1 with an empty data list, success makes ll_type1 and ll_first_cate visible and clears leftCate. It then skips everything inside the leftCate.size > 0 check, including the code that clears rightCate. The result is an empty left list with no selection. For type 2 and the flat layout, the backing list is cleared and refilled with nothing, so the pane is blank as well.

There is a smaller case inside type 1. Null children leave the right pane empty on purpose, which is better than a crash, but the user sees the same blank area as for a broken load. That pane needs its own text. It must not offer a reload, because the load itself succeeded and only this one category has nothing below it.

I want to show these messages through the adapters' empty views rather than through a new layout element. BaseQuickAdapter already displays an empty view when its backing list has no items, and the code already refills those lists in place. The flat list is a good host for the page-level message, because its container can be shown alone with ll_type1 hidden. The right list hosts the message about missing children, so the left list stays usable beside it. The alternative, a separate message view in the layout, would bring a further visibility state to keep in step with the two containers.

Both views are plain TextViews built by one helper, with centred grey text and 24dp of padding. The padding matters if a list is measured by its content, since the message then still has a reasonable height. I create the views in initView with no text. If a container happens to be visible while the first request is running, an early "no content" message would be wrong, so the text is set only when an answer arrives.

The retry goes through startLoad, which initView also uses, so the first load and every later one take the same path. It disables the status view before it shows the dialog and calls load. The order is deliberate: if the presenter answers networkError immediately, showLoadStatus enables the view again afterwards, and the message is tappable. If the view were disabled after load, that fast failure would leave a message that ignores taps. Disabling also stops a quick second tap from starting a second request before the dialog covers the page.

One new risk comes with drawing in the failure callbacks. Today networkError only dismisses the dialog, so it needs no view. If it used requireView, a late answer after the fragment's view is destroyed would throw an IllegalStateException. showLoadStatus therefore returns early when view is null. The non-empty paths of success already depend on requireView, and I leave that dependency as it is.

Once success handles empty data first, the type 1 branch can assume that at least one item exists. It then does by hand what changeLeftMenu does for position 0: state 1 for the first item, state 3 for the second, the first item's children on the right, and the title and id in the header. I prefer to call changeLeftMenu(0), because otherwise the message for missing children would have to be wired into two copies of the same logic. The field called list then has no purpose. It duplicates leftCate after a type 1 load, and changeLeftMenu can read the children from leftCate directly.

Take a type 1 answer with three categories A, B and C, where A has null children. Under the present lines A gets state 1, B gets state 3, C keeps whatever state it arrived with, and the right pane is blank. Under the new lines the states are 1, 3 and 0, the header still uses A's title, and the right pane reads "该分类下暂无内容". If B has two children and the user taps B, the states become 2, 1 and 3, and the right list holds those two children with no message. The explicit 0 for C makes no visible difference unless the server sends a selection state, which is unlikely.

Now take a type 2 answer with an empty list. Today ll_type1 is shown, the left list and the header are hidden, and the right list has zero rows. With the change, ll_type1 is hidden, ll_type3 is shown, and the page reads "暂无课程分类，点击刷新". If the user taps and the next answer is type 1 with data, showTwoPane swaps the containers back and showFirstLevel makes the left list and the header visible. I set the left list explicitly for type 1 so that its visibility does not depend on which type was shown before.

The visibility code shrinks to those two small helpers. showTwoPane always sets both containers, so they can never be visible together. The flat branch and the status message share the same call, and neither touches ll_first_cate, which matches what the flat branch does now. The left list is refreshed with notifyDataSetChanged instead of setNewData. That is sufficient, because the adapter already wraps the same leftCate instance.

For callers nothing changes in the interface. MainActivity builds HomeCourseFragment() with no arguments, and the class reference in StartTest needs only the class itself. The contract callbacks keep their signatures, and error still shows the server's text as a toast before the page message appears. What I would still check on a device is that RightCateAdapter and ClassSecondMenuAdapter leave the library's item counting alone, because an override there could keep the empty view from appearing.

A test should pin down the message for networkError, for error and for an empty answer of each type, and it should confirm that a tap calls load exactly once more. It should also drive a failure followed by a type 1 success and check the containers, the first selection and the header. Another case should select a category with null children and then one with children, to show that the right-hand message goes away. The last case worth having is a networkError that arrives after the view is destroyed, which must still pass without an exception.

@@ -4,7 +4,8 @@
  * fill the right list. Type 2 fills only the right list, and any other type shows a flat list
  * driven by ClassSecondMenuAdapter. initView binds three RecyclerViews to adapters that wrap the
  * leftCate, rightCate and type3List instances, shows the base dialog and starts the presenter;
- * success, error and networkError all dismiss that dialog. Left clicks change selection states and
+ * success, error and networkError all dismiss that dialog. A failed or empty load shows a message
+ * in the flat list's place, and tapping it loads again. Left clicks change selection states and
  * refill the right pane, while category taps open ClassRankActivity with a "cate_id" extra.
  */
 package com.example.zcfs.ui.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,10 +50,15 @@
     private var type3Adapter: ClassSecondMenuAdapter? = null
     private var presenter: CateCoursePresenter? = null
     /**
-     * Copy of the most recent success data; changeLeftMenu indexes it by left position, which
-     * lines up with leftCate only after a type 1 load.
-     */
-    private val list: MutableList<CateCourseBean> = ArrayList()
+     * Empty view of type3Adapter. It carries the message of a failed or empty load, and a tap on
+     * it loads again; it is enabled only while such a message is showing.
+     */
+    private var loadStatusView: TextView? = null
+    /**
+     * Empty view of rightAdapter, for a first-level category without children. It has no click
+     * action, because the load itself succeeded.
+     */
+    private var rightEmptyView: TextView? = null
     /**
      * Zero means no first-level category has been chosen yet, and the all-courses button refuses
      * to navigate in that case.
@@ -76,12 +83,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_other).adapter = rightAdapter
         rightAdapter!!.setOnItemChildClickListener(this)
         rightAdapter!!.setOnMenuClickListener(this)
+        rightEmptyView = createMessageView()
+        rightAdapter!!.setEmptyView(rightEmptyView!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(context)
         type3Adapter = ClassSecondMenuAdapter(R.layout.item_class_menu, type3List)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = type3Adapter
         type3Adapter!!.setOnItemChildClickListener(this)
         type3Adapter!!.setOnClassClickListener(this)
+        loadStatusView = createMessageView()
+        loadStatusView!!.setOnClickListener { startLoad() }
+        type3Adapter!!.setEmptyView(loadStatusView!!)
         requireView().findViewById<LinearLayout>(R.id.ll_support).setOnClickListener {
             Utils.goSupportActivity(activity)
         }
@@ -100,10 +112,7 @@
             bundle.putInt("cate_id", firstCateId)
             StartActivityUtil.start(activity, ClassRankActivity::class.java, bundle)
         }
-        // This dialog comes from BaseFragment, and each of the three contract callbacks dismisses
-        // it.
-        dialog.show()
-        presenter!!.load()
+        startLoad()
     }
 
     override fun getLayoutId(): Int {
@@ -111,63 +120,34 @@
     }
 
     /**
-     * Dismisses the dialog, keeps a copy of the data in list, then lets type pick which panes are
-     * visible and which backing list is refilled.
+     * Dismisses the dialog, then lets type pick which panes are visible and which backing list is
+     * refilled. Empty data shows the reload message instead, whatever the type.
      */
     override fun success(data: List<CateCourseBean>, type: Int) {
         dialog.dismiss()
-        list.clear()
-        list.addAll(data)
+        if (data.isEmpty()) {
+            showLoadStatus("暂无课程分类，点击刷新")
+            return
+        }
         when (type) {
             1 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_type1)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_type3).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_first_cate)
-                    .visibility = View.VISIBLE
+                showTwoPane(true)
+                showFirstLevel(true)
                 leftCate.clear()
                 leftCate.addAll(data)
-                // Before any click, the first item is selected and its children fill the right
-                // pane, while item 1 gets state 3 as the item below the selection.
-                if (leftCate.size > 0) {
-                    leftCate[0].setIsSelect(1)
-                    rightCate.clear()
-                    if (leftCate[0].getChildren() != null) {
-                        val list = leftCate[0].getChildren()
-                        rightCate.addAll(list)
-                    }
-                    rightAdapter!!.notifyDataSetChanged()
-                    setFirstCateName(leftCate[0].getTitle())
-                    firstCateId = leftCate[0].getId()
-                }
-                if (leftCate.size > 1) {
-                    leftCate[1].setIsSelect(3)
-                }
-                // setNewData gets the same leftCate instance, which refreshes the left list with
-                // the new selection states.
-                leftAdapter!!.setNewData(leftCate)
+                // Before any click, the first item is selected; data is not empty here, so
+                // position 0 always exists.
+                changeLeftMenu(0)
             }
             2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_type1)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_type3).visibility =
-                    View.GONE
+                showTwoPane(true)
                 // Type 2 hides the left list and the all-courses header, so only the right pane
                 // shows.
-                requireView().findViewById<RecyclerView>(R.id.recycler_first).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_first_cate).visibility =
-                    View.GONE
-                rightCate.clear()
-                rightCate.addAll(data)
-                rightAdapter!!.notifyDataSetChanged()
+                showFirstLevel(false)
+                fillRightPane(data)
             }
             else -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_type1).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_type3)
-                    .visibility = View.VISIBLE
+                showTwoPane(false)
                 type3List.clear()
                 type3List.addAll(data)
                 type3Adapter!!.notifyDataSetChanged()
@@ -177,11 +157,13 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showLoadStatus("网络异常，点击重试")
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        showLoadStatus("加载失败，点击重试")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -191,7 +173,7 @@
     }
 
     /**
-     * Gives state 1 to the clicked item, 2 to the one above, 3 to the one below and 0 to every
+     * Gives state 1 to the item at position, 2 to the one above, 3 to the one below and 0 to every
      * other item; for position 2 in five items this gives 0,2,1,3,0. It then refills the right
      * pane from that item's children and updates the header and firstCateId.
      */
@@ -208,13 +190,7 @@
             }
         }
         leftAdapter!!.notifyDataSetChanged()
-        rightCate.clear()
-        // Null children leave the right pane empty rather than failing.
-        if (list[position].getChildren() != null) {
-            val list = list[position].getChildren()
-            rightCate.addAll(list)
-        }
-        rightAdapter!!.notifyDataSetChanged()
+        fillRightPane(leftCate[position].getChildren())
         setFirstCateName(leftCate[position].getTitle())
         firstCateId = leftCate[position].getId()
     }
@@ -235,6 +211,79 @@
         }
     }
 
+    /**
+     * Used for the first load and for every reload from the status message.
+     */
+    private fun startLoad() {
+        // Disabled before load, because a callback may answer at once and enable it again.
+        loadStatusView!!.isEnabled = false
+        // This dialog comes from BaseFragment, and each of the three contract callbacks dismisses
+        // it.
+        dialog.show()
+        presenter!!.load()
+    }
+
+    /**
+     * Shows message in place of the flat list and lets a tap on it load again.
+     */
+    private fun showLoadStatus(message: String) {
+        // A failure can arrive after the view is destroyed, and then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        showTwoPane(false)
+        loadStatusView!!.text = message
+        loadStatusView!!.isEnabled = true
+        // The adapter shows its empty view only while the backing list has no items.
+        type3List.clear()
+        type3Adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the two-pane container or the flat one, never both.
+     */
+    private fun showTwoPane(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_type1).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_type3).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the left list together with the all-courses header.
+     */
+    private fun showFirstLevel(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_first).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.ll_first_cate).visibility = visibility
+    }
+
+    /**
+     * Null or empty items leave the right pane with its message rather than failing.
+     */
+    private fun fillRightPane(items: Collection<CateCourseBean>?) {
+        rightCate.clear()
+        if (items != null) {
+            rightCate.addAll(items)
+        }
+        // Set here and not in initView, so the message cannot show before the first load ends.
+        rightEmptyView!!.text = "该分类下暂无内容"
+        rightAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a centred text without content, to be used as an adapter's empty view.
+     */
+    private fun createMessageView(): TextView {
+        // 24dp keeps the message readable even if the list is only as high as its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
+    }
+
     private fun goRankActivity(cateId: Int) {
         val bundle = Bundle()
         bundle.putInt("cate_id", cateId)
